The home-list introduction module always lays its entries out in two columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched across half the screen and the module takes up more rows than it needs. The grid should use more columns when the window has room for them, up to a sensible limit. It should not open columns that a short list cannot fill. Narrow windows must keep today's two columns, and a recycled row must always get the column count that suits the module it now shows.

The nested grid is created with a literal span count of 2, and nothing looks at the window before choosing it. That suits a portrait phone. Because a vertical grid divides its width evenly among its spans, though, every extra dp goes into making two cells wider. In a window 800 dp wide, six entries take three rows of cells that are each close to 400 dp wide, less whatever padding the row has. The module ends up tall and sparse just where there is room to be compact.

The second half of the problem is where that number is set. The layout manager is built only when the holder has no KnowUsAdapter yet, and a recycled holder skips that block. If I only swapped the literal for a computed value there, the first module bound to a holder would fix the column count for every later one. So the setup keeps a plain starting value, and the real count is applied on each bind, next to setNewData, which already runs for new and reused adapters alike.

For the width I use screenWidthDp from the context's configuration. Measuring the RecyclerView is the obvious alternative, but on a first bind it has probably not been laid out yet, so its width would be zero and I would need a deferred second pass. The configuration value is available immediately and is already in dp. It describes the window and not the row, so margins make the real cells slightly narrower than the division suggests, which is acceptable for choosing a column count.

The rule is one column per 240 dp, capped at four, then capped by the number of entries, and never below two. The order matters: the floor of two comes last, so neither a narrow window nor a one-entry module can push the grid below what it shows today. The cap by entry count keeps two entries in a wide window from sitting at the left with empty columns beside them. A last row can still be partly filled, as already happens with an odd number of entries in two columns.

Some values make this concrete. At 411 dp with six entries, the division gives 1 and the floor raises it to 2, so the layout is the same as now. At 800 dp with six entries it gives 3, so the module takes two rows where it takes three today. At 1000 dp the width allows 4, but a module with two entries still gets 2. An unknown width is reported as 0 and also ends at 2.

The entry list goes straight to setNewData at present, with no check on it here. Asking it for its size would be a new way to fail if a module arrives without a list, so a missing list counts as zero entries and gets two columns, and is still passed on exactly as before. Setting a span count equal to the current one does nothing in GridLayoutManager, so ordinary rebinds on a phone cost no more than the small calculation. Where the count does change, it asks for a layout, which the new data triggers anyway.

A window resized while the row stays bound keeps its columns until the next bind. If the hosting activity is recreated on such changes, which is the platform default, this never shows; whether it handles them itself still has to be checked. The comments that promise a two-column grid, or say a recycled holder only gets its data set again, would become false, so they have to change too.

A test should pin the thresholds: 479 and 719 dp both give two columns with plenty of entries, 720 gives three, 960 gives four, and 1280 still gives four. It should also bind one holder in a 1000 dp window first to a six-entry module and then to a two-entry one, and expect four columns followed by two. That second case is the one that would catch the count slipping back into the one-time setup.

@@ -1,8 +1,10 @@
 /*
- * Binds one home-list module whose introduction entries appear in a two-column vertical grid
- * nested inside the row. itemData either reuses the KnowUsAdapter that a recycled holder already
- * has, or sets up the grid and a new adapter once. In both cases it then sets the module's entries
- * on every bind. Tapping a cell reports a tracking point for that entry and opens the video list
+ * Binds one home-list module whose introduction entries appear in a vertical grid nested inside
+ * the row. The grid has two columns in a narrow window and more in a wide one, as long as there
+ * are entries to fill them. itemData either reuses the KnowUsAdapter that a recycled holder already
+ * has, or sets up the grid and a new adapter once. In both cases it then sets the column count and
+ * the module's entries on every bind.
+ * Tapping a cell reports a tracking point for that entry and opens the video list
  * player on it. The click path reads the entry from the adapter's current data, so it always
  * matches the last list that was set.
  */
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class KnowUsItem extends BaseAdapterItem implements IBaseAdapterItem<MoudleInfo> {
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_SPAN_COUNT = 2;
+    // The grid never has more columns than this, however wide the window.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Window width, in dp, that each column needs before the grid goes beyond the minimum.
+    private static final int COLUMN_WIDTH_DP = 240;
+
     public KnowUsItem(Context context) {
         super(context);
     }
@@ -50,13 +59,14 @@
         RecyclerView.Adapter adapter = classifyListRecycler.getAdapter();
         KnowUsAdapter classifyTypeAdapter = null;
         // The nested adapter is built once per view holder; when a recycled holder already has a
-        // KnowUsAdapter, the setup below is skipped and only the data is set again.
+        // KnowUsAdapter, the setup below is skipped and only the column count and the data are
+        // set again.
         if (adapter instanceof KnowUsAdapter) {
             classifyTypeAdapter = (KnowUsAdapter) adapter;
         }
         if (classifyTypeAdapter == null) {
             //配置全局巢状雷表
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             classifyListRecycler.setLayoutManager(gridLayoutManager);
             classifyListRecycler.setFocusableInTouchMode(false);
@@ -94,8 +104,25 @@
             classifyListRecycler.setHasFixedSize(true);
             classifyListRecycler.setNestedScrollingEnabled(false);
         }
+        // The column count depends on this module's entries, so a recycled grid needs it again.
+        RecyclerView.LayoutManager layoutManager = classifyListRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int entryCount = contentBeans == null ? 0 : contentBeans.size();
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(entryCount));
+        }
         // This is set on every bind, so a reused adapter and its click handler work on this
         // module's entries and not a previous row's.
         classifyTypeAdapter.setNewData(contentBeans);
     }
+
+    /**
+     * Returns how many columns fit the current window width, without opening columns that
+     * entryCount entries could not fill.
+     */
+    private int spanCountFor(int entryCount) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fittingCount = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+        // The minimum is applied last, so it also holds for an unknown width or an empty list.
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, entryCount));
+    }
 }
